The push tests mostly count notifications instead of checking which push they belong to. A repeated campaign that overwrote the notification already on screen would still pass, and so would a click on a later notification that logged the wrong campaign. One long test also covers display, click, repeats and click separation, so an early failure hides the rest. Give repeats, click separation and a push without a picture their own cases. Wherever a push is shown or clicked, check its own text or campaign. Keep every existing check.

The weak spot is what the assertions compare. In `pushShowsNotificationAndClickLogsAndLinksPopup`, the repeat of campaign `c1` is judged by `assertEquals(1, notifications.size)`. That proves there is one notification afterwards, but not that it is the same one as before. The repeat is sent with the text "again", so the test already has the means to tell the two apart and does not use it.

A concrete input shows the gap. The first delivery has the text "A new song" and campaign `c1`, and the second has the text "again" and the same campaign. If the service skips the repeat, the size is 1. If the service posts the repeat over the first notification, the size is also 1, because one entry replaces the other. Both outcomes pass today, although in the second one the user has been shown the campaign twice.

Comparing the list of texts closes that gap. With a first text of "First" and a repeat of "again", a skipped repeat gives a list holding only "First", and an overwritten notification gives a list holding only "again". The list also still fixes the count, because a second entry would make it unequal. So the new comparison is strictly stronger than the size check.

The second weakness is the click on a later notification. The present test delivers "Another song" under `c2` and then only asserts that the two `contentIntent` request codes differ. Different codes are needed so that one pending intent does not cancel the other, but they say nothing about the extras inside. A later notification whose intent carried the earlier payload would pass. The `c2` push does not even have a `plan_id`, so its click could not be traced to a plan of its own.

I therefore want a case that clicks both notifications. It gives the earlier push campaign `own1` and plan `81`, and the later push campaign `own2` and plan `82`, and it keeps the request code comparison. The earlier notification is clicked first, after the later one has been posted, because that is the order in which a newer payload could leak into an older click. The log under plan `81` must name `own1`, and at that moment nothing may have been posted under plan `82`. Then the later notification is clicked, and the log under plan `82` must name `own2`.

The emptiness check on plan `82` has a limit. Posts to the server seem to be made asynchronously, which is why the tests use `waitFor`, so a stray post that arrives late could slip past it. It still catches a wrong post that has arrived by the time plan `81` is logged, and it cannot fail by accident when the code is right. I think that is worth one line, since the two campaign checks carry the main weight.

The on-top case has the same kind of gap on a smaller scale. Its second intent carries campaign `c2` and plan `88`, but the test only waits until something is posted under plan `88`. A body with the wrong campaign would pass. Reading the body and expecting `c2` costs nothing extra, because the payload is already in the test. The same goes for `engineSwitchesPushAndBadge`, where the size of 1 after `registerPush` does not say whether the visible notification is "on" or a late "off".

The structure matters as well. Display, click log, popup properties, badge reset, repeat handling and click separation all run in sequence in one method. If the picture or the popup prefix check fails, the repeat and the separate clicks are never exercised, and the report names only the first problem. I split the repeat and the separation into their own methods and leave the display, click, popup and badge part together, since those steps follow one push from arrival to click.

Splitting must not lose a situation. Today the repeat arrives after the first notification has been clicked, so a new case that only repeats before the click would quietly drop that order. `campaignIsShownOnce` does both: it repeats the campaign while the notification is still unclicked, clicks it, waits for the click log under plan `79`, and repeats it again. After each repeat the only text must be "First". A different campaign must then still get through, which guards against a filter that blocks every push after the first.

Separate methods also raise the question of shared state. The record of campaigns already shown is probably kept in storage or in a static, and I do not want a method to depend on whether that is reset between tests. If two methods both used `c1`, the second could find its first push suppressed, depending on the order in which they run. Giving each new method its own campaign ids, and its own plan ids wherever it clicks, removes the question. A short comment records the reason, so that the ids are not unified later.

The picture check is one-sided at present. The test asserts that `EXTRA_PICTURE` is present for a push with `img_url`, but a service that always attached some picture would satisfy it. `plainPushHasNoPicture` delivers a push with only a title, a message and a campaign, and expects the key to be absent while the title and text are still right. I use `containsKey` there, matching the existing check, and that needs `assertFalse` among the imports.

More cases mean more repetition of long expressions, so some small private helpers are justified. `deliverPush` takes the `JSONObject` and wraps it under `sspush_json`, and `textOf` reads the message text from a notification. `click` starts the clicked activity with the last saved intent of the `contentIntent`, and `clickLog` waits for a plan's log and returns the last body. I considered passing the fields as pairs, but taking the `JSONObject` keeps the `put` chains that the tests already use. `deliver` itself stays as it is, with its raw map and its worker thread.

I avoid assertions that rest on guesses about the service. I do not assert that the earlier notification is still listed after a push from another campaign, because the present test only looks for the new one, and whether the two use distinct notification ids would have to be checked first. For the same reason the click case holds on to the earlier `Notification` object before the second delivery, so it works either way. I also do not require exactly one log per click, because whether a failed post is retried is not something these tests settle.

The existing guarantees should still be recognisable afterwards. The `c1` click still waits for plan `77`, still reads the campaign from the last body, and still goes on to the popup prefix. The local push case still demands a single notification with "Time to sing", only read through `textOf`. None of this touches production code, so the one visible effect is that these tests can now fail in cases where they used to pass wrongly.

@@ -24,6 +24,7 @@
 import kr.co.sysavan.sscore.UdidManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -69,6 +70,30 @@
         waitFor("the message") { !worker.isAlive }
     }
 
+    /** Delivers a push as its JSON payload, in the one data entry the service reads. */
+    private fun deliverPush(payload: JSONObject) {
+        deliver(mapOf("sspush_json" to payload.toString()))
+    }
+
+    /** The message text, which tells the notifications of a test apart. */
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Opens the notification with the last intent that its content intent carries. */
+    private fun click(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        // setup() drives the activity through creation, which is where it handles the click
+        // extras.
+        Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the click log of the plan and returns the body that was posted last. */
+    private fun clickLog(planId: String): JSONObject {
+        val path = "/api/v3/plan/$planId/click_log/"
+        waitFor("the click log") { ServicesHandlers.posts(path).isNotEmpty() }
+        return JSONObject(ServicesHandlers.posts(path).last())
+    }
+
     @Before
     fun setUp() {
         startup.Initializer.init(RuntimeEnvironment.getApplication())
@@ -97,45 +122,84 @@
     @Test
     fun pushShowsNotificationAndClickLogsAndLinksPopup() {
         // V3 with a big picture
-        deliver(mapOf("sspush_json" to JSONObject()
+        deliverPush(JSONObject()
             .put("title", "Hello").put("msg", "A new song").put("campaign_id", "c1").put("plan_id", "77")
             .put("img_url", server.url("https", "cms.kidsapp.example", "/sspatcher/files/event.png"))
-            .put("linked_popup_event_id_prefix", "welcome").toString()))
+            .put("linked_popup_event_id_prefix", "welcome"))
         // single() asserts that the first delivery produced exactly one notification.
         val shown = notifications.single()
-        assertEquals("A new song", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("A new song", textOf(shown))
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // EXTRA_PICTURE is only checked for presence, showing that an image from img_url was
         // attached as the big picture.
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE))
 
         // V5: the click, as the notification's last intent carries it
-        val click = shadowOf(shown.contentIntent).savedIntents.last()
-        // setup() drives the activity through creation, which is where it handles the click
-        // extras.
-        Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, click).setup()
+        click(shown)
         // The click log path carries plan_id 77 from the payload, and the body carries campaign_id
         // c1.
-        waitFor("the click log") { ServicesHandlers.posts("/api/v3/plan/77/click_log/").isNotEmpty() }
-        assertEquals("c1", JSONObject(ServicesHandlers.posts("/api/v3/plan/77/click_log/").last()).getString("campaign_id"))
+        assertEquals("c1", clickLog("77").getString("campaign_id"))
         assertEquals("welcome", AppPropertyStore.getProperty("sspatcher_linked_popup_event_id_prefix", ""))
         // The expiry is stored as epoch milliseconds in a string property and must lie in the
         // future.
         assertTrue(AppPropertyStore.getProperty("sspatcher_linked_popup_expired_time", "0").toLong() > System.currentTimeMillis())
         // After the click, the most recent broadcast resets the badge count to 0.
         assertEquals(0, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", -1))
-
-        // the same campaign is not shown twice
-        deliver(mapOf("sspush_json" to JSONObject().put("msg", "again").put("campaign_id", "c1").toString()))
-        // The second delivery repeats campaign_id c1, so the count of notifications stays at 1.
-        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun plainPushHasNoPicture() {
+        deliverPush(JSONObject().put("title", "Hi").put("msg", "Words only").put("campaign_id", "plain1"))
+        val shown = notifications.single()
+        assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Words only", textOf(shown))
+        // Without img_url there is nothing to attach as the big picture.
+        assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun campaignIsShownOnce() {
+        // Each test has campaign ids of its own, so that a campaign recorded as shown by one test
+        // cannot suppress a push of another.
+        deliverPush(JSONObject().put("msg", "First").put("campaign_id", "once1").put("plan_id", "79"))
+        val shown = notifications.single()
+        val repeat = JSONObject().put("msg", "again").put("campaign_id", "once1").put("plan_id", "79")
+
+        // The repeat has another text, so the list shows that it neither added a notification nor
+        // replaced the first one.
+        deliverPush(repeat)
+        assertEquals(listOf("First"), notifications.map { textOf(it) })
+
+        // the click does not make the campaign new again
+        click(shown)
+        assertEquals("once1", clickLog("79").getString("campaign_id"))
+        deliverPush(repeat)
+        assertEquals(listOf("First"), notifications.map { textOf(it) })
+
+        // another campaign still gets through
+        deliverPush(JSONObject().put("msg", "Another song").put("campaign_id", "once2"))
+        assertEquals(1, notifications.count { textOf(it) == "Another song" })
+    }
+
+    @Test
+    fun eachNotificationKeepsItsOwnClick() {
+        deliverPush(JSONObject().put("msg", "Earlier song").put("campaign_id", "own1").put("plan_id", "81"))
+        val earlier = notifications.single()
         // a later push leaves the earlier notification's click alone (Android cancels the pending
         // intent that a new one with the same request code and intents replaces)
-        deliver(mapOf("sspush_json" to JSONObject().put("msg", "Another song").put("campaign_id", "c2").toString()))
-        val later = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Another song" }
+        deliverPush(JSONObject().put("msg", "Later song").put("campaign_id", "own2").put("plan_id", "82"))
+        val later = notifications.single { textOf(it) == "Later song" }
         // Distinct request codes keep the two PendingIntents separate, so posting the later one
         // does not cancel the earlier click.
-        assertNotEquals(shadowOf(shown.contentIntent).requestCode, shadowOf(later.contentIntent).requestCode)
+        assertNotEquals(shadowOf(earlier.contentIntent).requestCode, shadowOf(later.contentIntent).requestCode)
+
+        // The earlier one is clicked while the later one is the newest push, and must still log
+        // its own campaign.
+        click(earlier)
+        assertEquals("own1", clickLog("81").getString("campaign_id"))
+        assertTrue(ServicesHandlers.posts("/api/v3/plan/82/click_log/").isEmpty())
+        click(later)
+        assertEquals("own2", clickLog("82").getString("campaign_id"))
     }
 
     @Test
@@ -149,7 +213,7 @@
         // newIntent hands the intent to the existing activity. The click log for plan 88 shows
         // that the second intent's payload was handled.
         controller.newIntent(second)
-        waitFor("the click log") { ServicesHandlers.posts("/api/v3/plan/88/click_log/").isNotEmpty() }
+        assertEquals("c2", clickLog("88").getString("campaign_id"))
     }
 
     @Test
@@ -157,12 +221,13 @@
         // V7 / S12
         SSGamePush.unregisterPush()
         // While push is unregistered, a delivered message posts no notification.
-        deliver(mapOf("sspush_json" to JSONObject().put("msg", "off").toString()))
+        deliverPush(JSONObject().put("msg", "off"))
         assertTrue(notifications.isEmpty())
         SSGamePush.registerPush()
-        deliver(mapOf("sspush_json" to JSONObject().put("msg", "on").toString()))
-        // After registerPush, the next message is shown again.
-        assertEquals(1, notifications.size)
+        deliverPush(JSONObject().put("msg", "on"))
+        // After registerPush, the next message is shown again, and the one delivered in between
+        // does not turn up late.
+        assertEquals("on", textOf(notifications.single()))
         SSGamePush.setBadgeCnt(3)
         // The badge update is expected to be the app's most recent broadcast.
         val badge = shadowOf(app).broadcastIntents.last()
@@ -198,6 +263,6 @@
         // the record goes once the notification is out (after the wake lock's hold)
         waitFor("the record removed") { app.getSharedPreferences("localpushdb", 0).all.isEmpty() }
         // Only the morning notification was shown.
-        assertEquals("Time to sing", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Time to sing", textOf(notifications.single()))
     }
 }
